When the camera list is already on screen and a pull-to-refresh fails, the error page replaces the whole list. A short network hiccup therefore hides cameras the user could still open. Loads can also overlap: a pull-to-refresh during the first load, or during a retry, starts a second request. Whichever answer arrives last wins, even if it belongs to the older request. The list should stay visible when a later load fails, with a brief notice instead. Only the most recent load should be allowed to change the page.

Today every path into the network goes through getCameraList, which takes no arguments and subscribes a fresh HttpObserver each time. Three callers start it: onEnterAnimationEnd after building the adapter, onEmptyRetryCommand, and onRefreshCommand. The first two set pageStatus to LOADING beforehand. The refresh command sets isRefreshing to true. Whatever comes back is applied without question. onSuccess replaces the adapter data, clears isRefreshing and sets CONTENT. onError clears isRefreshing and writes responeThrowable.code straight into pageStatus.

The first weakness is in that last line. The layout binds to cameralist.pageStatus, so an error code there switches the page to its error presentation. This happens whether or not a perfectly good list was already shown. Pull-to-refresh is mostly used once the content page is up, so in practice almost every refresh failure is a case where the user had cameras in front of them. After the failure they have an error page and a retry button instead. For a monitoring screen, keeping the last known list is clearly more useful than discarding it.

The second weakness is ordering. Nothing connects a response to the request that produced it. Say the first load, started from onEnterAnimationEnd, is slow, and the user pulls to refresh meanwhile. Two requests are now in flight. If the refresh returns first with five cameras, the page shows CONTENT with five rows. Then the first request fails. Its onError runs and sets pageStatus to that error's code, which throws away the newer, successful result. The reverse also happens: an older success can land after a newer one and put an older list back into the adapter. bindToLifecycle only cuts requests off when the fragment goes away. It does nothing about two requests racing while the fragment is alive.

For the ordering I want each load to carry a number. The fragment keeps a counter, loadGeneration. Every start increments it and hands the new value to getCameraList, and both callbacks compare their captured value to the current counter. If they differ, a newer load has started since, and the response is dropped without touching the adapter, isRefreshing or pageStatus. The newest load's response does all of that when it arrives, so the indicator still stops. The commands fire from the UI and HttpObserver callbacks probably arrive on the main thread, so a plain int is enough. That last point is still worth confirming in CameraMode, but nothing here suggests a background scheduler for delivery.

The code itself suggests another way: keep the subscription and dispose it when a new load starts. I am not taking it. HttpObserver is used here only through onSuccess and onError, and I do not want to depend on how it exposes its subscription. The generation check also costs one comparison per callback and cannot leak anything. Letting an outdated request finish and then ignoring it is harmless; the cost is one wasted response.

For failures after content, I need to know whether a list has ever been shown. A boolean, hasShownContent, is set in onSuccess. In onError, if it is set, the page goes back to CONTENT and a short Toast tells the user the refresh failed. Otherwise the error code goes into pageStatus as before, so the first-load and retry failure pages behave exactly as today. I set CONTENT explicitly rather than leaving pageStatus alone. That keeps the list visible even if something else changed the status in between. Setting it is harmless when it already holds CONTENT.

The Toast text follows the screen's own language, as the title already does, and uses _mActivity, which the fragment already uses for the layout manager and the play intent. Because the request is bound to the lifecycle, onError should not run after the fragment is detached. I add no extra checks around the context.

To keep the three entry points consistent, I move the "what to show while loading" decision into one private method, loadCameraList, which takes a flag saying whether this is a pull-to-refresh. A refresh only raises isRefreshing and leaves the visible page alone. Any other load sets LOADING, as the initial load and the retry did before. Both then call getCameraList with the next generation number. onEnterAnimationEnd and onEmptyRetryCommand become calls with false, and onRefreshCommand a call with true. The retry command's comment still holds: it shows the loading state first. The command fields keep their names and types, which matters because the generated binding reads onEmptyRetryCommand, onRefreshCommand, pageStatus and isRefreshing directly.

Several comments become false and need rewording. The pageStatus comment says it goes to CONTENT or an error code when the request ends; that now holds only until a list has been shown. The isRefreshing comment says it is cleared on both success and error. It is now cleared by the latest load's response, and outdated responses leave it alone. The note in onEnterAnimationEnd names getCameraList's callbacks as the reason the adapter must exist first. That is still true, but the first fetch now goes through loadCameraList, so the note should say so.

Edge cases. A pull-to-refresh during the initial load: the initial load gets generation 1 and the refresh generation 2, and pageStatus stays LOADING because a refresh does not touch it. If generation 2 succeeds, CONTENT appears, and whatever generation 1 later returns is dropped. If generation 2 fails first, hasShownContent is still false, so the error code goes into pageStatus. That matches today's first-load failure. A retry tapped from the error page while a refresh is somehow still running supersedes the refresh, and its own response clears isRefreshing. An empty list from a successful load still counts as content. The flag only records that a successful answer was applied, and an empty result is a valid answer, so a later refresh failure keeps the empty list rather than showing an error.

Two concrete cases under the present and new code. First, five cameras are on screen, the user pulls to refresh and the request fails. Today isRefreshing goes false and pageStatus takes the error's code, so the list vanishes behind the error page. With the change, isRefreshing goes false, pageStatus is set to CONTENT, the five rows stay, and a Toast reports the failed refresh. Second, with the slow first load and a quick successful refresh from earlier: today the late failure of the first load replaces five rows with the error page. With the change, that failure carries generation 1 while the counter is at 2, so it returns at once and the five rows stay.

A test should pin down both rules. With a stubbed CameraMode, it should start a load, start a second, answer the second with a list and then fail the first. pageStatus must end at CONTENT and the adapter must hold the second list. A second test should load a list successfully, then fail a refresh. It should assert that pageStatus is CONTENT, isRefreshing is false and the adapter data is unchanged. A third should fail the very first load and check that pageStatus equals the error's code, so the original error page behaviour is kept.

Callers outside the fragment are unaffected. WorkFragment only calls newInstance, and the adapter and item binding use MoviePresenter, which I do not touch. The only import needed is android.widget.Toast. Everything else uses types the file already has.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.base.commen.R;
 import com.base.commen.data.Camera;
@@ -41,19 +42,28 @@
 
 
     /**
-     * Starts INVISIBLE and is set to LOADING before each initial or retry load, then to CONTENT or
-     * an error code when the request ends.
+     * Starts INVISIBLE and is set to LOADING before each initial or retry load, then to CONTENT or,
+     * while no list has been shown yet, to an error code when the request ends. Once a list has
+     * been shown, a failed load keeps it on screen instead of switching to the error page.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>(LoadingConstant.INVISIBLE);
+
+    /**
+     * Incremented by every load; a response whose number is no longer current was overtaken by a
+     * later load and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once a successful response has been applied to the list.
+     */
+    private boolean hasShownContent;
 
 
     /**
      * Shows the loading state first so the empty or error view is replaced while the request runs.
      */
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> {
-        pageStatus.set(LoadingConstant.LOADING);
-        getCameraList();
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> loadCameraList(false));
 
     public static CameraListFragment newInstance() {
 
@@ -75,14 +85,14 @@
 
 
     /**
-     * Cleared on both success and error, so the refresh indicator stops whatever the result.
+     * Cleared by the response of the latest load, success or error, so the refresh indicator stops
+     * whatever the result. Responses of overtaken loads leave it alone.
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            isRefreshing.set(true);
-            getCameraList();
+            loadCameraList(true);
         }
     });
 
@@ -90,13 +100,13 @@
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // getCameraList's callbacks write into this adapter, so it has to be created before the
-        // first fetch. The null data list starts it empty until replaceData fills it.
+        // getCameraList's callbacks write into this adapter, so it has to be created before
+        // loadCameraList starts the first fetch. The null data list starts it empty until
+        // replaceData fills it.
         cameraListAdapter = new CameraListAdapter(R.layout.item_camera, null, new MoviePresenter());
         cameraBinding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         cameraBinding.recycler.setAdapter(cameraListAdapter);
-        pageStatus.set(LoadingConstant.LOADING);
-        getCameraList();
+        loadCameraList(false);
     }
 
     @Override
@@ -104,7 +114,20 @@
         return "社区监控";
     }
 
-    private void getCameraList() {
+    /**
+     * Starts a load. A pull-to-refresh only drives the refresh indicator and keeps the current
+     * page visible; any other load shows the loading page until the request ends.
+     */
+    private void loadCameraList(boolean fromRefresh) {
+        if (fromRefresh) {
+            isRefreshing.set(true);
+        } else {
+            pageStatus.set(LoadingConstant.LOADING);
+        }
+        getCameraList(++loadGeneration);
+    }
+
+    private void getCameraList(final int generation) {
 
         // bindToLifecycle ties the request to the fragment's lifecycle rather than letting it run
         // on independently.
@@ -112,19 +135,37 @@
                 .subscribe(new HttpObserver<List<Camera>>() {
                     @Override
                     protected void onSuccess(List<Camera> cameraList) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its response decides what is shown.
+                            return;
+                        }
                         cameraListAdapter.replaceData(cameraList);
+                        hasShownContent = true;
                         isRefreshing.set(false);
                         pageStatus.set(LoadingConstant.CONTENT);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isRefreshing.set(false);
+                        if (hasShownContent) {
+                            // Keep the list that is already on screen and only report the failure.
+                            pageStatus.set(LoadingConstant.CONTENT);
+                            showLoadFailure();
+                            return;
+                        }
                         // The error's code is stored directly as the page status, so the layout
                         // chooses what to show from that code.
                         pageStatus.set(responeThrowable.code);
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
